The model change notifications are selected by bare integers: 0 means added, 1 removed and 2 extensions modified. The meaning lives only in trailing comments that are repeated at every call and in every case label. Nothing stops an unknown code from being passed; it would quietly call no listener at all. The listener cast is also written out in every branch. I want the kinds of change to be named and checked by the compiler, with each kind clearly tied to one listener callback. Listener behaviour, ordering and failure isolation must stay exactly as they are today.

Today `ModificationTracker` has three package-level entry points that report to listeners: `added`, `removed` and `extensionsModified`. Each forwards to the private `notifyChange` with an int literal. `added` passes 0, `removed` passes 1 and `extensionsModified` passes 2 with a null object. Inside `notifyChange`, a switch on that int picks `objectAdded`, `objectRemoved` or `modelChanged`. The only record of what each number means is the comment beside it, like `// 0=added`, and that comment is written twice for each code: once at the call and once at the case label.

The weakness is that the int carries a closed set of meanings but is typed as an open one. The javadoc on `notifyChange` even has to warn that "codes other than the three handled call no listener method". That is a description of a trap, not a feature. A future caller that passes 3, or mixes up 1 and 2, compiles cleanly, and listeners simply hear nothing in the first case and get the wrong callback in the second. The file header also says listeners get the callback "selected by an int code", which bakes that detail into the class description.

The natural fix, and the one the code itself points to, is a small private enum inside the class. Its three constants, `ADDED`, `REMOVED` and `EXTENSIONS_MODIFIED`, replace the three literals, and `notifyChange` takes that type instead of `int`. The switch then reads `case ADDED:` and so on, which makes the `// 0=added` comments redundant, so they go. Because the enum is private and nested, nothing outside the class sees it. The package-level methods that `AbstractModel` calls keep their names and signatures. Those calls are `added(object)`, `removed(object)`, `extensionsModified()`, `setReadOnly`, and `addModelListener`/`removeModelListener`, and all of them compile and behave as before.

I considered two alternatives. The first is three separate private notify methods, one per kind. That would repeat the empty check, the loop and the try/catch three times, which is exactly the duplication a refactor should remove. The second is to pass a callback object from each entry point. That would be heavier than the problem needs, and it would depend on the language level more than the rest of this file does. The enum keeps one loop and one try/catch, and it only changes the selector type.

The second simplification sits inside the loop. `((ModelListener) listener)` is currently cast in each of the three branches. I introduce a local `modelListener` once per iteration. I have to place it carefully: it must go inside the `try`, not before it. In the present code a listener that is not a `ModelListener` throws `ClassCastException` inside the `try`, and that exception is caught, printed, and the loop moves on. If I hoisted the cast above the `try`, one bad entry would abort notification for every later listener. That would break the promise, both in the catch comment and in the header, that one failing listener does not stop the rest. With the cast as the first statement inside the `try`, the behaviour is identical.

Comments need mending where the change makes them false. The header sentence about an int code becomes "the callback that matches the kind of change". The `notifyChange` javadoc no longer needs to talk about unhandled codes, since every constant has a case. It still matters that for `EXTENSIONS_MODIFIED` the object is null and is not passed on, so that part stays, now phrased with the constant name. I add a short javadoc on the enum and on each constant that states which situation it describes.

Take two example calls. Today `added(obj)` calls `checkReadOnly()` and then `notifyChange(obj, 0)`. The switch matches case 0, and each listener receives `objectAdded(model, obj)`. Afterwards, `added(obj)` calls `checkReadOnly()` and `notifyChange(obj, Change.ADDED)`, which matches `case ADDED` and gives the same `objectAdded(model, obj)` to each listener in the same order. For `extensionsModified()`, today's `notifyChange(null, 2)` leads to `modelChanged(model)`. The new `notifyChange(null, Change.EXTENSIONS_MODIFIED)` also leads to `modelChanged(model)`, and it still does no read-only check, because `extensionsModified` never called `checkReadOnly` and I am not adding one.

Edge cases: an empty listener list still short-circuits on `isEmpty()` before the loop. A null `Change` cannot occur, because only the three private call sites construct the argument and each passes a constant. Even if one did, the switch would throw inside the `try` and be printed per listener, just like any other listener failure. I leave the switch without a default branch, as before. The enum is exhaustive, and adding a default would only hide a future missing case. The read-only path is untouched: `ModificationAdapter`, `checkReadOnly` and `setReadOnly` stay as they are.

A test should pin down the mapping and the isolation. It should register two listeners, where the first throws from every callback, and check three things. `added` must reach the second listener's `objectAdded` with the model and object. `removed` must reach `objectRemoved`. `extensionsModified` must reach `modelChanged` with no object callbacks. The test should also check that a read-only model still routes `added` and `removed` through the security manager before any listener is told. That confirms the order of check and notification is unchanged.

@@ -2,8 +2,8 @@
  * Enforces a model's read-only state and tells model listeners about changes. added and removed
  * each check the read-only state through the security manager before notifying. While read-only is
  * on for an EMF model, an adapter on each current instance runs the same check on every real
- * feature change. Listeners get the callback selected by an int code, and one failing listener
- * does not stop the rest.
+ * feature change. Listeners get the callback that matches the kind of change, and one failing
+ * listener does not stop the rest.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * The kinds of change reported to model listeners, each mapped to one listener callback.
+	 */
+	private enum Change {
+		/** An object was added to the model. */
+		ADDED,
+		/** An object was removed from the model. */
+		REMOVED,
+		/** The model's extensions were modified; no object is involved. */
+		EXTENSIONS_MODIFIED
+	}
+
 	private final Model model;
 	private boolean readOnly;
 	private final com.dorlenex.mdw.corext.security.SecurityManager securityManager;
@@ -66,16 +78,16 @@
 
 	void added(InternalMDWObject object) {
 		checkReadOnly();
-		notifyChange(object, 0); // 0=added
+		notifyChange(object, Change.ADDED);
 	}
 
 	void removed(InternalMDWObject object) {
 		checkReadOnly();
-		notifyChange(object, 1); // 1=removed
+		notifyChange(object, Change.REMOVED);
 	}
 
 	void extensionsModified() {
-		notifyChange(null, 2); // 2=extensions modified
+		notifyChange(null, Change.EXTENSIONS_MODIFIED);
 	}
 	
 	/**
@@ -114,22 +126,23 @@
 	}
 
 	/**
-	 * Codes other than the three handled call no listener method; for code 2 the object is null
-	 * and is not passed on.
+	 * Calls the callback matching the change on every listener; for EXTENSIONS_MODIFIED the
+	 * object is null and is not passed on.
 	 */
-	private void notifyChange(InternalMDWObject object, int change) {
+	private void notifyChange(InternalMDWObject object, Change change) {
 		if (!this.listeners.isEmpty()) {
 			for (Object listener : this.listeners.getListeners()) {
 				try {
+					ModelListener modelListener = (ModelListener) listener;
 					switch (change) {
-					case 0: // 0=added
-						((ModelListener) listener).objectAdded(this.model, object);
+					case ADDED:
+						modelListener.objectAdded(this.model, object);
 						break;
-					case 1: // 1=removed
-						((ModelListener) listener).objectRemoved(this.model, object);
+					case REMOVED:
+						modelListener.objectRemoved(this.model, object);
 						break;
-					case 2: // 2=extensions modified
-						((ModelListener) listener).modelChanged(this.model);
+					case EXTENSIONS_MODIFIED:
+						modelListener.modelChanged(this.model);
 						break;
 					}
 				} catch (Throwable t) {
